If the system rebuilds the feedback page while a report is being filled in, for instance after a configuration change or while the camera is in front, part of the report is lost. Ticked problem items come back unticked, the caller's screenshot is attached a second time, and the name of the photo being taken is forgotten. If the whole process was dropped, the attached photos are gone too. A rebuilt page should come back with the same ticks, the same images without duplicates, and the pending photo still accepted. Opening the page fresh must behave as it does today.

The page keeps its report in three places: the `checked` flag on each entry of `lists`, the static `Bimp.mDrrs` list with its `Bimp.mMax` counter, and the private field `mImageFileName`. None of them is written to the saved instance state. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then runs `initView`, `initData` and `setOnListener` as if the page were opening for the first time. That is right for a fresh page and wrong for a rebuilt one.

The three pieces fail in different ways. The entries in `lists` are created anew from the string array, so the ticks vanish. The image list is static, so it usually survives, and that is exactly why `initData` does harm: it adds `screenShot` again without asking whether it is already there. The photo name is an instance field, so a new instance starts with null, although its own comment says that it is read back in `onActivityResult`. A camera result that arrives after a rebuild then has no name to work with, and building a file from a null name most likely throws.

Some values make this concrete. Take a page offering A, B and C with A and C ticked, the screenshot and one photo attached, so the list holds two entries and `mMax` is 2. After a rebuild under the present lines, A, B and C are all unticked, the list holds three entries with the screenshot at both ends, and `mMax` is 3. With the new lines the saved ticks are true, false, true and are put back in that order, the list still holds two entries, and `mMax` stays 2.

The second case is a rebuild after the process itself is gone. The static list is then empty, so today the page comes back with one entry, the screenshot from the intent, and the photo is no longer attached. With the new lines the saved copy of two entries is put back and `mMax` is set to the list size, again 2. So I need both a rule against adding twice and a saved copy to fall back on.

I considered only skipping the screenshot when the list is not empty. That would cure the duplicate, but it would also change a fresh opening whenever the shared list still holds something, and it would do nothing for the ticks or the photo name. Locking the orientation or declaring configuration changes as handled would not help when the system reclaims the page behind the camera. The saved instance state covers all of these, and it exists only when the page really is being rebuilt.

The order matters. The ticks have to be known before `initView` creates the entries, because I want each entry to carry its state before the adapter ever sees it. So `onCreate` reads the saved values first, and `initView` and `initData` use them where they already do their work. In the loop, the current size of `lists` is the index that the next entry is about to take, so no separate counter is needed. I also compare it with the length of the saved array, because a rebuild after a language change could in principle load an array of another length, and a missing position should simply keep its default.

For the images, the presence of the saved list is the signal. If it is null, this is a first opening, and the screenshot is added and the counter raised exactly as now. If it is present and the shared list still has entries, the shared list wins, since it is the newer truth. Only when the shared list is empty does the saved copy go back in. One compromise remains: if someone removes every image on another screen while this page is destroyed but the process lives, the saved images reappear. I accept that, because losing photos is worse, and the present code would put the screenshot back in that situation anyway.

The saved list is a copy, so later changes to the shared list cannot alter what was stored. `screenShot` already comes out of a bundle through `getSerializable`, so storing `FileBean` objects the same way fits. Beans added by the image picker should be equally storable, though that still has to be checked. The description and phone fields need nothing from me, since Android normally restores the text of fields that have an id.

Nothing changes for whoever opens the page. The activity control code starts it with an intent set to this class, and the extras it passes are read as before. A first opening has no saved state, so both new fields of saved data are absent and the old path is taken.

A test should recreate the activity with A and C ticked and check both flags and that B stays clear. It should check that the image count and `mMax` are unchanged after recreation, and that an emptied static list is refilled from the saved copy. It should also recreate the page between starting the camera and delivering its result, and expect the photo to be attached. Last, a fresh opening should still add the screenshot once and raise `mMax` by one.

@@ -93,6 +93,17 @@
 	 * Request code for the camera intent; onActivityResult matches results against it.
 	 */
 	private static final int TAKE_PICTURE = 0x000000;
+	/**
+	 * Keys of the entries that onSaveInstanceState writes and restoreReport reads back.
+	 */
+	private static final String STATE_CHECKED = "feedback_checked";
+	private static final String STATE_IMAGES = "feedback_images";
+	private static final String STATE_PHOTO_NAME = "feedback_photo_name";
+	/**
+	 * Ticks and images of the report in progress; both are null unless the page is being rebuilt.
+	 */
+	private boolean[] savedChecks;
+	private ArrayList<FileBean> savedImages;
 	
 	public Dialog exitAppDialog;
 	
@@ -177,10 +188,20 @@
 			screenShot = (FileBean)bundle.getSerializable("screenShot");
 			loggerpath = (String)bundle.getSerializable("loggerpath");
 		}
-		// The screenshot passed in by the caller becomes the first entry of the shared image list,
-		// and mMax is raised with it so both stay in step.
-		Bimp.mDrrs.add(screenShot);
-		Bimp.mMax ++;
+		if(savedImages == null)
+		{
+			// On a first opening, the screenshot passed in by the caller is added to the shared
+			// image list, and mMax is raised with it so both stay in step.
+			Bimp.mDrrs.add(screenShot);
+			Bimp.mMax ++;
+		}
+		else if(Bimp.mDrrs.isEmpty())
+		{
+			// A rebuilt page normally finds its images still in the static list. An empty list
+			// means that they were lost with the process, so the saved ones are put back.
+			Bimp.mDrrs.addAll(savedImages);
+			Bimp.mMax = Bimp.mDrrs.size();
+		}
 		if(loggerpath != null)
 		{
 			// Keeps the name between the last "/" and the last "."; for example,
@@ -260,6 +281,11 @@
 			{
 				FeedBackDesInfo desInfo = new FeedBackDesInfo();
 				desInfo.setDes(data);
+				// lists.size() is the index this entry is about to take.
+				if(savedChecks != null && lists.size() < savedChecks.length)
+				{
+					desInfo.checked = savedChecks[lists.size()];
+				}
 				lists.add(desInfo);
 			}
 		}
@@ -463,6 +489,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.feedback_layout);
+		// Must come first: initView and initData use the restored values.
+		restoreReport(savedInstanceState);
 		initView();
 		initData();
 		setOnListener();
@@ -500,6 +528,36 @@
 		// onResume, may have added images.
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the ticks, the attached images and the name of a pending photo, so the report survives
+	 * when the system rebuilds the page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] checks = new boolean[lists.size()];
+		for(int i = 0; i < checks.length; i++)
+		{
+			checks[i] = lists.get(i).checked;
+		}
+		outState.putBooleanArray(STATE_CHECKED, checks);
+		outState.putSerializable(STATE_IMAGES, new ArrayList<FileBean>(Bimp.mDrrs));
+		outState.putString(STATE_PHOTO_NAME, mImageFileName);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreReport(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		savedImages = (ArrayList<FileBean>)savedInstanceState.getSerializable(STATE_IMAGES);
+		mImageFileName = savedInstanceState.getString(STATE_PHOTO_NAME);
 	}
 	
 	
@@ -608,7 +666,8 @@
 	
 	/**
 	 * Set by photo() and read back in onActivityResult, so it must be assigned before the camera
-	 * activity starts.
+	 * activity starts. It is part of the saved state, because the page can be rebuilt while the
+	 * camera is in front.
 	 */
 	private String mImageFileName;
 	public void photo()
